Every bind of a timer row in the main list is a full bind. `ViewHolder.bindView` receives payloads but ignores them, so refreshing a running counter also reapplies colours and icons and hides the drag shadow, even while the user holds the row.

A caller should be able to pass `ItemTimerMain.PAYLOAD_COUNTER` and have only the counter text and progress ring refreshed. A diff callback should get the right payload from `changePayloadFrom(oldItem)`, or null if the row needs a full bind. A row whose blocked state has changed must never keep the old look. Binds without that payload must behave as they do today.

`ViewHolder.bindView` takes a `payloads` list and never reads it. Whatever a caller passes, the method goes on to choose colours from `isBlocked`, set the counter text, fill the ring and finally set `viewShadow.isGone = true`. For a row that appears for the first time this is correct. For a row whose timer has only advanced, nearly all of that work repeats what is already on screen.

The cost is not only wasted work. The last statement of the bind hides the shadow, and `setDragEffect` is what shows it as drag feedback. The fragment calls `setDragEffect` on the held row, so if a counter update binds that row in the middle of a drag, the feedback disappears although the finger is still down. The bind cannot tell a recycled holder from one that is being dragged, because it disregards the only argument that could carry that information.

RecyclerView already provides the mechanism. A change notification may carry a payload, several pending payloads are delivered together as a list, and an empty list means that a full bind is required. The default item animator also reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders. So the sensible step is to honour `payloads` here, not to invent a separate update path beside the adapter.

One alternative is a public method on the holder, in the style of `setDragEffect`, that writes the counter directly. The fragment could find the holder by position and call it, as it does for the drop effect. I decide against it because a holder that is off screen cannot be found that way, and because the text would then be set outside the adapter's own bind cycle. A payload goes through the normal bind and needs no holder lookup.

Another alternative is to stop hiding the shadow in `bindView`. That would break the purpose stated in the comment there: a holder recycled during a drag must not keep the drag look. The full bind therefore has to keep hiding it, and only the narrow refresh should leave it alone.

The payload is a string constant on the companion object, `PAYLOAD_COUNTER`, with a value qualified by the class name so that it does not collide with a generic word. The partial path runs only if the list is non-empty and every entry equals this constant. If one pending change asks for the counter and another carries some different payload, the row gets the full bind. An unknown payload therefore still produces what it produces now.

The counter and the ring each move into a small private function, `bindCounter` and `bindProgress`, and both paths call them. This matters more than it may seem: if the partial path had its own copy of the goal arithmetic, the two would drift apart. The ring's background colour stays in the full bind, since it depends on the blocked or open scheme and not on the counter. The two branches on `isBlocked` keep their colours and icons and lose only the statements that set `tvTimerCount` text.

The blocked state is one thing that could make a partial refresh wrong. Suppose a row is bound as open and the timer becomes blocked before a counter payload arrives. `bindCounter` would write the `sub_block_timer` label, but the play icon and open colours would remain. To prevent this, the holder records `isBlocked` at each full bind in `boundBlocked`, and the partial path requires the item's current value to match it. On a mismatch the row is bound in full, whatever the caller asked for.

`unbindView` is empty today, and its comment justifies that by saying each bind rewrites every view. With a partial path that reason no longer holds by itself, so `unbindView` sets `boundBlocked` to null. Because null never equals a Boolean value, a released holder cannot take the short path until it has been fully bound again. RecyclerView should not deliver payloads to such a holder anyway, but the reset makes the rule local to this class.

The fragment wraps each timer in a new `ItemTimerMain`, so deciding which payload applies is a comparison between an old and a new item. That knowledge belongs with the item, because it knows what a row displays. `changePayloadFrom` returns the constant if the identifier, the `viewBinderHelper` instance, the blocked state, the name, the icon colour and the icon resource all agree, and null otherwise. It deliberately leaves out the goal, because `bindProgress` reads `goalMinuteIndex` and `isGoalSet` on every call, so a changed goal is drawn correctly by the narrow refresh too.

That comparison has one limit. If the old and new items share one `Timer` instance that is modified in place, every field compares equal and a changed name or icon goes unnoticed. The blocked state is still covered by `boundBlocked`. Whether timers are modified in place has to be checked where the items are built, and the fragment probably also has to start supplying the payload before users see a difference.

Take an open timer with `goalMinuteIndex` 5 and an active goal, whose counter goes from 150 to 151 while the row is held. Under the present lines, passing a counter payload changes nothing: the maximum is 300, the progress becomes 151, and the shadow is hidden along with the rest of the full bind. Under the new lines the text and the ring end up with the same values, 151 of 300, but the method returns before it reaches the shadow, which stays visible.

Now take the same holder when the timer has become blocked. `changePayloadFrom` returns null, so a diff callback requests a full bind. If a caller sends `PAYLOAD_COUNTER` regardless, `boundBlocked` is false and `isBlocked` is true, so the full path still runs and applies the lock icon, the block palette, the label, and an empty ring with progress 0 and maximum 100. That is exactly what an empty payload list gives today.

Tests should pin down the boundaries. With an empty list, a foreign payload, or a mix of the foreign payload and the constant, a visible shadow must be hidden after the bind. With only the constant, the shadow must survive while the counter text and ring values change. A blocked-state change sent with the constant must show the lock icon. For `changePayloadFrom`, a changed counter or goal should give the constant, and a changed name, colour, icon or blocked state should give null.

@@ -2,8 +2,10 @@
  * Defines a draggable FastAdapter list item for one timer, drawn inside a swipe-reveal layout
  * whose state a shared ViewBinderHelper tracks under the item identifier. Binding picks a locked
  * or open colour and icon scheme from isBlocked. It then fills in the name, counter, icons and a
- * circular progress ring that compares the counter with the goal. The view holder also exposes
- * drag and drop hooks that show or hide a shadow view, which each bind hides again.
+ * circular progress ring that compares the counter with the goal. A change payload can limit a
+ * bind to the counter and the ring, which is all that moves while a timer runs. The view holder
+ * also exposes drag and drop hooks that show or hide a shadow view, which each full bind hides
+ * again.
  */
 package com.beldevia.ticktime.phone.screens.mainactivity.adapter
 
@@ -55,9 +57,47 @@
         get() = type.toLong() * 31 + timer.timer.uuid.hashCode()
         set(value) {}
 
+    /**
+     * Returns PAYLOAD_COUNTER when this item shows the same row as oldItem apart from the counter
+     * and the goal, or null when the row needs a full bind. Meant for the change payload of a diff
+     * callback.
+     */
+    fun changePayloadFrom(oldItem: ItemTimerMain): Any? {
+        val sameLook = identifier == oldItem.identifier &&
+            viewBinderHelper === oldItem.viewBinderHelper &&
+            timer.isBlocked == oldItem.timer.isBlocked &&
+            timer.timer.name == oldItem.timer.timer.name &&
+            timer.timer.iconColor == oldItem.timer.timer.iconColor &&
+            timer.timer.getIconRes() == oldItem.timer.timer.getIconRes()
+        return if (sameLook) PAYLOAD_COUNTER else null
+    }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the counter text and the progress ring. It is
+         * ignored, and the row bound in full, when other payloads come with it or when the timer's
+         * blocked state has changed since the last full bind.
+         */
+        const val PAYLOAD_COUNTER = "ItemTimerMain.counter"
+    }
+
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ItemTimerMain>(containerView) {
 
+        /**
+         * The isBlocked value of the last full bind, or null while the holder is not bound.
+         */
+        private var boundBlocked: Boolean? = null
+
         override fun bindView(item: ItemTimerMain, payloads: List<Any>) {
+            // The swipe layout, colours, icons and shadow stay as the last full bind or drag hook
+            // left them.
+            if (isCounterRefresh(item, payloads)) {
+                bindCounter(item)
+                bindProgress(item)
+                return
+            }
+            boundBlocked = item.timer.isBlocked
+
             val colorName: Int
             val colorWhiteTint: Int
             val colorText: Int
@@ -74,11 +114,10 @@
             // bg_block_timer.
             containerView.layoutFront.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.back_shape)
-            // Blocked timers show a fixed label instead of the counter, use the lock icon and take
-            // all colours from the fixed block palette.
+            // Blocked timers use the lock icon and take all colours from the fixed block palette.
+            // bindCounter sets the label that replaces their counter.
             if (item.timer.isBlocked) {
                 containerView.layoutFront.setBackgroundResource(R.drawable.bg_block_timer)
-                containerView.tvTimerCount.setText(R.string.sub_block_timer)
                 colorName = itemView.context.getCompatColor(BlockTimerColor.NAME_BLOCK_COLOR.colorId)
                 colorWhiteTint = itemView.context.getCompatColor(BlockTimerColor.WHITE_TINT_COLOR.colorId)
                 colorText = itemView.context.getCompatColor(BlockTimerColor.TEXT_COLOR_WHITE.colorId)
@@ -88,7 +127,6 @@
             } else {
                 containerView.layoutFront.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.back_shape)
-                containerView.tvTimerCount.text = item.timer.counter.formatTime()
                 colorName =
                     itemView.context.getCompatColor(BlockTimerColor.NAME_OPEN_COLOR.colorId)
                 // Open timers tint the icon with the timer's own iconColor instead of a palette
@@ -110,8 +148,37 @@
             containerView.ivTimerIcon.drawable?.setTint(colorWhiteTint)
             containerView.ivPlayIco.setImageResource(iconRes)
 
+            containerView.circleProgress.backgroundProgressBarColor = colorProgressBarBackground
+            bindCounter(item)
+            bindProgress(item)
+
+            // Each full bind hides the shadow, so a holder recycled during a drag does not keep the
+            // drag look. A counter refresh leaves it alone, because the row may be held just then.
+            containerView.viewShadow.isGone = true
+        }
+
+        /**
+         * True when every pending change concerns the counter only and the colours and icons on
+         * screen still match the timer's blocked state.
+         */
+        private fun isCounterRefresh(item: ItemTimerMain, payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_COUNTER } &&
+                item.timer.isBlocked == boundBlocked
+
+        /**
+         * Blocked timers show a fixed label instead of the counter.
+         */
+        private fun bindCounter(item: ItemTimerMain) {
+            if (item.timer.isBlocked) {
+                containerView.tvTimerCount.setText(R.string.sub_block_timer)
+            } else {
+                containerView.tvTimerCount.text = item.timer.counter.formatTime()
+            }
+        }
+
+        private fun bindProgress(item: ItemTimerMain) {
             containerView.circleProgress.apply {
-                backgroundProgressBarColor = colorProgressBarBackground
                 var progress = item.timer.counter.toFloat()
                 // The maximum is goalMinuteIndex times 60. For example, index 5 gives a maximum of
                 // 300, so a counter of 150 fills half the ring.
@@ -126,10 +193,6 @@
                 this.progress = progress
                 this.progressMax = progressMax
             }
-
-            // Each bind hides the shadow, so a holder recycled during a drag does not keep the
-            // drag look.
-            containerView.viewShadow.isGone = true
         }
 
         /**
@@ -145,9 +208,11 @@
         }
 
         /**
-         * Left empty because both bindView branches rewrite every view they use on each bind.
+         * Forgets the bound state, so the next bind is a full one. The views need no cleanup,
+         * because a full bind rewrites every view it uses.
          */
         override fun unbindView(item: ItemTimerMain) {
+            boundBlocked = null
         }
     }
 }
